The login screen's light and dark color schemes are hard to read and change. To see what one scheme looks like, a maintainer has to collect its four colors from four separate functions in ColorScheme. While building the views, onCreate also works out the scheme for the mode again each time it needs a color, although the answer is the same every time. Please make each scheme's colors readable together in one place, and have the screen settle on its scheme once. Every mode must keep exactly the colors it has today.

ColorScheme has two constants, LIGHT and DARK, and four functions: backgroundColor, tintColor, hintTextColor and textColor. Each function contains a `when (this)` with one branch per constant, so the same two-way choice is written four times. The class is organised by kind of color, whereas the question a maintainer usually has is what the light or the dark form looks like. Answering it means reading four functions and picking the matching branch from each.

The second repetition is in onCreate. The expression `schemeFor(mode)` appears six times there: for the container background, the header text, the sub-header text, and the text, hint and tint of the email field. All six calls pass the same mode, so they are meant to give the same scheme, but nothing in the code states that. A reader has to check each call to be sure that no view is styled from a different one.

I want the enum to be organised by scheme. LIGHT and DARK each get a body that overrides the four functions, and the enum declares those functions as abstract. The palette of a scheme then sits in four adjacent lines. The compiler still guards completeness: today an added constant breaks every `when` until it is handled, and afterwards an added constant does not compile until it overrides all four functions. The abstract declarations need an explicit return type, which is Int, because `ColorStateList.valueOf` and `setBackgroundColor` take an Int color.

In onCreate I resolve the scheme into a local `scheme` just before the container background is set, and all six places read from it. A local is better than a field here, because only view construction needs the value and a field would be one more thing to initialise in the right order. The declaration has to stand at the level of onCreate itself rather than inside a nested block, because the sub-header styling sits inside a conditional block and the email field is styled after that block.

I considered replacing the enum with a plain class holding four resolved Int values, built inside schemeFor. That would also group the colors, but it would move the palettes out of ColorScheme and drop the named LIGHT and DARK constants, the first of which its comment refers to. Passing the color functions as constructor arguments is another option, but it turns simple methods into function-typed properties without making the palettes any clearer. Keeping the method names and their Context parameter leaves the calls in onCreate almost the same as they are now.

Two modes show that the result stays the same. For SEND_SHARD, which the enum's comment says is the only mode mapped to LIGHT, the present branches give colorTextH5 for the background, colorTextH1 for text, colorGrayDark for the hint and colorTextH2 for the tint. The LIGHT body returns those same four. For CREATE, which gets DARK, the present branches give colorTransparent, colorTextH5, colorWhite and colorWhite in that order, and the DARK body returns the same. The detail to watch while moving them is that colorTextH5 is the background in LIGHT but the text color in DARK, so a careless swap would still compile.

The effect on other code should be nil. ColorScheme is private to the activity, so nothing outside can depend on how its functions are implemented. AccountLockedModule and LoginPresenter only start UserLoginActivity by its class, and that does not change. The colors are still resolved from the activity at the moment each view is styled; only the choice of scheme happens once instead of five or six times, depending on whether the mode has a sub-header. The comment above the enum also remains correct, since each function still resolves a color from the context for its scheme.

A useful test would open the screen once in SEND_SHARD and once in a dark mode, then compare the container background and the email field's text and hint colors with the expected values. RECOVER is a good choice for the dark case if, as the name of its text suggests, it also shows a sub-header, because that covers the styling inside the conditional block. The test should pass both before and after this work, since no color is supposed to move.

@@ -47,27 +47,23 @@
      * together.
      */
     private enum class ColorScheme {
-        LIGHT, DARK;
-
-        fun backgroundColor(c: Context) = when (this) {
-            LIGHT -> colorTextH5(c)
-            DARK -> colorTransparent(c)
-        }
-
-        fun tintColor(c: Context) = when (this) {
-            LIGHT -> colorTextH2(c)
-            DARK -> colorWhite(c)
-        }
-
-        fun hintTextColor(c: Context) = when (this) {
-            LIGHT -> colorGrayDark(c)
-            DARK -> colorWhite(c)
-        }
-
-        fun textColor(c: Context) = when (this) {
-            LIGHT -> colorTextH1(c)
-            DARK -> colorTextH5(c)
-        }
+        LIGHT {
+            override fun backgroundColor(c: Context) = colorTextH5(c)
+            override fun tintColor(c: Context) = colorTextH2(c)
+            override fun hintTextColor(c: Context) = colorGrayDark(c)
+            override fun textColor(c: Context) = colorTextH1(c)
+        },
+        DARK {
+            override fun backgroundColor(c: Context) = colorTransparent(c)
+            override fun tintColor(c: Context) = colorWhite(c)
+            override fun hintTextColor(c: Context) = colorWhite(c)
+            override fun textColor(c: Context) = colorTextH5(c)
+        };
+
+        abstract fun backgroundColor(c: Context): Int
+        abstract fun tintColor(c: Context): Int
+        abstract fun hintTextColor(c: Context): Int
+        abstract fun textColor(c: Context): Int
     }
 
     private lateinit var emailText: EditText
@@ -204,13 +200,14 @@
         val margin = 30.dp(this)
         // With a 30 dp margin, the top padding is 35 dp and the other three sides are 30 dp.
         container.setPadding(margin, margin + 5.dp(this), margin, margin)
-        container.setBackgroundColor(schemeFor(mode).backgroundColor(this))
+        val scheme = schemeFor(mode)
+        container.setBackgroundColor(scheme.backgroundColor(this))
 
         // Header
         val header = createTitleView(this)
         header.textAlignment = View.TEXT_ALIGNMENT_CENTER
         header.text = headerTextFor(mode)
-        header.setTextColor(schemeFor(mode).textColor(this))
+        header.setTextColor(scheme.textColor(this))
         header.setTypeface(null, Typeface.BOLD)
         container.addView(header)
 
@@ -221,7 +218,7 @@
             val subHeader = createBodyView(this)
             subHeader.textAlignment = View.TEXT_ALIGNMENT_CENTER
             subHeader.text = subHeaderText
-            subHeader.setTextColor(schemeFor(mode).textColor(this))
+            subHeader.setTextColor(scheme.textColor(this))
             container.addView(subHeader)
         }
 
@@ -237,9 +234,9 @@
         this.emailText.hint = hintFor(mode)
         this.emailText.maxLines = 1
         this.emailText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        this.emailText.setTextColor(schemeFor(mode).textColor(this))
-        this.emailText.setHintTextColor(schemeFor(mode).hintTextColor(this))
-        EditTextTintUtils.applyTint(this.emailText, ColorStateList.valueOf(schemeFor(mode).tintColor(this)))
+        this.emailText.setTextColor(scheme.textColor(this))
+        this.emailText.setHintTextColor(scheme.hintTextColor(this))
+        EditTextTintUtils.applyTint(this.emailText, ColorStateList.valueOf(scheme.tintColor(this)))
         this.emailText.setOnEditorActionListener { v, id, event -> onEmailEditorAction(v, id, event) }
         progressLayout.addView(this.emailText)
 
